The sync tests repeat one sequence by hand at every step: start the sync, poll the latest toast for a text, then ask the sync manager for a table's stored version. Only the refused-upload loop clears earlier toasts first. Every other wait could be satisfied by a message left over from a previous step, and it holds only because neighbouring steps happen to show different texts. State the sequence once, so every toast wait counts only messages shown since its own step began. Keep all expected texts, versions, course comparisons and request counts as they are.

Each step in these tests has the same shape. A call on `ScheduleSyncManager` starts the work, an `await` polls `toast()` until it equals an expected text, and often an `assertEquals` follows on `getLocalVersion(app, …)`. The shape is written out seven times, and the rule for using it safely appears in only one of them. The loop that checks the refused upload calls `ShadowToast.reset()` before each try, because both tries expect the same text and the second would otherwise be satisfied by the first one's toast.

The cause is that `toast()` returns the text of the latest toast, whenever it was shown. A wait on it therefore means "the latest message reads like this", while the test wants "this step produced this message". The two agree only if the previous message was different. That holds today, but it is a property of the order of the steps, and nothing at the individual waits says so.

The round-trip test shows how thin this is. Table 1 uploads and shows "同步成功~", table 2 pulls and shows "拉取成功~ 已同步3门课程", then table 2 uploads and shows "同步成功~" again. Under the present lines the last wait works because the pull's text sits in between. If someone put a second upload of table 1 straight after the first, the latest toast would already be "同步成功~", the condition would be true at once, and the version check could read 1 while the upload that should make it 2 is still running. With the toasts cleared first, the same wait starts from no toast at all and can only end on the new upload's message.

So I want one helper, `expectToast`, which takes the text and the action, clears earlier toasts, runs the action and then waits. The order inside it matters. Clearing after the action could throw away a toast that the call shows immediately, and the wait would then never be met. Clearing before it leaves no such gap. Taking the action as a lambda makes that order part of the helper, so a caller cannot get it wrong.

The smaller alternative is to add `ShadowToast.reset()` in front of every remaining call. That closes the same hole but makes the repeated sequence a line longer in six places, and the next step someone writes can leave it out just as easily. Clearing once in the setup would not help either, since the risk lies between steps of a single test. Once the helper exists, `toast()` has no other job, so I fold the read into it together with the remark about why the `CharSequence` is turned into a string.

The version checks get a small reader too, `versionOf(tableId)`, named after the existing `coursesOf(tableId)`. The round-trip test then reads evenly: `assertEquals(uploaded, coursesOf(2))` is followed by `assertEquals(1, versionOf(2))`. I keep `assertEquals` in the tests and do not hide it in the helper, because not every step has a version to check. The refused upload and the empty table do not follow the pattern of a successful upload, and a combined helper would need options for them.

The expectations themselves must not move. The refusal is still tried twice, and table 1 must still be at version 1 afterwards while table 2 is at 2. In the empty-table test, the count of schedule calls has to be compared after the "当前课表为空，无需同步" toast and before the pull starts, since the pull probably does reach the server. The comment about the pull finding nothing currently sits between the call and its wait, so it moves above the joined statement and stays accurate.

No new test is needed, because the existing ones exercise the helper in every situation that matters: the same text twice in a row in the refusal loop, the same text with another between in the round trip, and a first message in each test. The sync calls may return something other than `Unit`, but a lambda typed `() -> Unit` discards that value, so they can be passed as they stand. No import changes, as everything used is already in play here.

@@ -58,9 +58,18 @@
     }
 
     /**
-     * The latest toast text is a CharSequence, and toString allows plain string comparisons.
+     * Runs the action and waits until the latest toast reads exactly as given. Earlier toasts are
+     * cleared first, so the same text left by a previous step cannot end the wait.
      */
-    private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+    private fun expectToast(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        // The latest toast text is a CharSequence, and toString allows plain string comparisons.
+        await { ShadowToast.getTextOfLatestToast()?.toString() == text }
+    }
+
+    /** The version stored locally for the table. */
+    private fun versionOf(tableId: Int) = ScheduleSyncManager.getLocalVersion(app, tableId)
 
     private fun scheduleCalls() = stubLog().count { it.contains("/api/schedule/") }
 
@@ -94,44 +103,37 @@
         }
         val uploaded = coursesOf(1)
         // The first upload of a table stores version 1.
-        ScheduleSyncManager.syncUp(app, 1)
-        await { toast() == "同步成功~" }
-        assertEquals(1, ScheduleSyncManager.getLocalVersion(app, 1))
+        expectToast("同步成功~") { ScheduleSyncManager.syncUp(app, 1) }
+        assertEquals(1, versionOf(1))
 
         // Another install of the same account: table 2 is empty and has never synced.
-        ScheduleSyncManager.syncDown(app, 2)
-        await { toast() == "拉取成功~ 已同步3门课程" }
+        expectToast("拉取成功~ 已同步3门课程") { ScheduleSyncManager.syncDown(app, 2) }
         // The pulled courses match the uploaded ones by name, colour and every slot.
         assertEquals(uploaded, coursesOf(2))
-        assertEquals(1, ScheduleSyncManager.getLocalVersion(app, 2))
+        assertEquals(1, versionOf(2))
 
         // An upload from the pulled table is based on the cloud version and moves the stored one along.
-        ScheduleSyncManager.syncUp(app, 2)
-        await { toast() == "同步成功~" }
+        expectToast("同步成功~") { ScheduleSyncManager.syncUp(app, 2) }
         // The upload moves the stored version from 1 to 2.
-        assertEquals(2, ScheduleSyncManager.getLocalVersion(app, 2))
+        assertEquals(2, versionOf(2))
 
         // Table 1 still stands at version 1, so its upload is refused, now and on a second try.
         repeat(2) {
-            ShadowToast.reset()
-            ScheduleSyncManager.syncUp(app, 1)
-            await { toast() == "云端课表已更新，请先拉取" }
+            expectToast("云端课表已更新，请先拉取") { ScheduleSyncManager.syncUp(app, 1) }
         }
         // The refused uploads leave table 1's version unchanged.
-        assertEquals(1, ScheduleSyncManager.getLocalVersion(app, 1))
+        assertEquals(1, versionOf(1))
     }
 
     @Test
     fun emptyTableSendsNothingAndPullBeforeAnyUploadAsksForOne() {
         val calls = scheduleCalls()
         // An empty table gets only a toast and no /api/schedule/ request.
-        ScheduleSyncManager.syncUp(app, 1)
-        await { toast() == "当前课表为空，无需同步" }
+        expectToast("当前课表为空，无需同步") { ScheduleSyncManager.syncUp(app, 1) }
         assertEquals(calls, scheduleCalls())
 
-        ScheduleSyncManager.syncDown(app, 1)
         // Before any upload the pull finds nothing and leaves the table empty.
-        await { toast() == "云端暂无课程数据，请先上传同步" }
+        expectToast("云端暂无课程数据，请先上传同步") { ScheduleSyncManager.syncDown(app, 1) }
         assertEquals(emptyMap<String, Any>(), coursesOf(1))
     }
 
@@ -159,8 +161,7 @@
 
         // On Wi-Fi, the same call uploads and stores version 1.
         network(ConnectivityManager.TYPE_WIFI)
-        ScheduleSyncManager.autoSync(app, 1)
-        await { toast() == "同步成功~" }
-        assertEquals(1, ScheduleSyncManager.getLocalVersion(app, 1))
+        expectToast("同步成功~") { ScheduleSyncManager.autoSync(app, 1) }
+        assertEquals(1, versionOf(1))
     }
 }
